When the connection drops while an order's receipt list or certificate address is loading, the user gets a short toast and nothing else. To try again they have to find the same order and tap the same action once more. Please let the user resend the failed request on the spot after a connection failure, with the same wording as today and a way to decline. Other failures, such as an HTTP error status, should keep their toast. If the page is already gone, the plain toast is enough. Existing calls to showInfo and paperSendInfo must keep working.

Both details calls, showInfo and paperSendInfo, hand request an onResult and a null lifecycle, and neither passes an onError. A failure therefore always takes the onError == null branch in the error consumer, which picks a text with a when expression and shows it in a toast. After that the user has nothing left to act on, although they have just asked for a specific order's data.

The three texts in that when expression separate the failures well enough to decide what to offer. HttpException means that the server answered with an error status. IOException and NoNetworkException mean that the connection failed, and a socket timeout belongs here because it is an IOException. Everything else shows its own message, for example a Gson parsing error. Only the connection group is likely to go away if the same request is sent a moment later.

I considered resending automatically with a retry operator in the Rx chain. That would hide short dropouts, but on a phone that is really offline it would only delay the message while the user waits. It would also resend without anyone asking, and both calls are POST requests. They look like pure reads, but I would have to check that on the server side. Letting the user decide avoids the question, because a resend is then the same as tapping the action again.

The hook for this already exists. A supplied onError replaces the toast entirely, so the two details functions can pass one and request needs no new parameter. The handler needs a Context to show a dialog, and showInfo and paperSendInfo both have one, whereas request does not take one. That is also why I keep the prompt out of request: the helper stays about sending and parsing, and the functions that open popups also own the prompt.

Because onError replaces the toast, the handler has to produce the wording itself in every case. Copying the when expression would leave two sets of texts that can drift apart. I move it into failureMessage, which the default toast in request and the new handler both call. The order of the checks stays the same, with HttpException first, then the connection group, then the message of the exception. A null message still reads as "null", as it does today.

The test for the connection group becomes isConnectionFailure, and failureMessage uses it as well. This keeps the two decisions tied together: whichever failure gets the network wording is also the one that may be resent. If somebody later counts another exception as a connection failure, the text and the offer change together.

Take a SocketTimeoutException during showInfo. Under the present lines it matches the IOException branch, so the network message appears as a toast and the call is over. Under the new lines onDetailFailure receives the same exception, isConnectionFailure returns true, and with a live activity an AlertDialog shows the same network message with a cancel button and a retry button. Pressing retry runs showInfo again with the same orderSn and context.

Now take an HttpException with status 500 during paperSendInfo. Today the when expression yields the service-unavailable text and the toast shows it. With the new handler isConnectionFailure returns false, so onDetailFailure calls toast with the text from failureMessage, which is again the service-unavailable one. The user sees no difference there, and the same holds for a parsing error, which shows its own message as before.

The main risk is the dialog's window. Showing an AlertDialog on a finishing or destroyed activity can throw, and it would do so inside the error consumer, where a toast is harmless. So canHostDialog walks from the given Context through its ContextWrapper chain until it finds an Activity, then requires that it is neither finishing nor destroyed. Walking the chain matters because a themed wrapper around an activity is a valid Context too. An application context leads to no Activity, so the result is false and the toast remains.

For paperSendInfo the activity check alone is not sufficient. The lifecycle that it receives may belong to a fragment, which can be destroyed while its activity is still alive. Offering to reload an address for a page that has been left would be confusing, so canHostDialog also returns false when that lifecycle is in the DESTROYED state. showInfo has no lifecycle to offer, so it relies on the activity check only. The KDoc of paperSendInfo says that the lifecycle goes only to CertificateInfoPopup, which stops being true, so I correct that sentence.

The page can also disappear between the moment the prompt opens and the moment the button is pressed. The retry button therefore asks canHostDialog again before it calls retry. In the fragment case this stops a new request whose popup would have nowhere sensible to appear. If the activity itself is destroyed while the prompt is open, the platform probably logs a leaked window, which I accept for such a short-lived dialog.

The resend must not be swallowed by the duplicate filter, since a call uses STOP_LATER by default and the retry carries the same parameters. RxJava marks its lambda observer as disposed before it runs the error consumer, and the button is pressed later still, so the failed call should count as finished. I still want to confirm this on a device, together with the loading dialog closing behind the prompt. The request keeps its null lifecycle, so I do not touch how it is identified.

Callers notice one thing: after a connection failure on a live page, the message sits in a dialog that waits for an answer instead of fading away. The signatures of showInfo and paperSendInfo stay as they are, so no call site has to change. There is no limit on how often the user may retry, because each attempt needs a deliberate press, and cancel or the back key ends it.

A test should pin down failureMessage and isConnectionFailure first, since they need no screen: an IOException, a SocketTimeoutException and a NoNetworkException give the network text and true, while an HttpException and a plain RuntimeException give their own texts and false. For canHostDialog I would cover a live activity, a wrapper around it, a finishing activity, an application context and a DESTROYED lifecycle. An instrumented check should then confirm that the retry button sends the same order number again and that cancel sends nothing.

@@ -4,11 +4,15 @@
  * request helper. request builds a key from the lifecycle, URL and parameters. It uses that key
  * with NetManager's shared maps to drop or cancel repeat calls and to track the loading dialog. It
  * then runs the call and Gson parsing on an IO thread and hands the raw body and parsed Request to
- * onResult on the main thread.
+ * onResult on the main thread. After a connection failure showInfo and paperSendInfo offer to send
+ * the request again, while every other failure is only announced in a toast.
  */
 package com.drasarex.asset.ui.aboutme.order
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -52,14 +56,18 @@
                 AssetReturnInfoPopup(context, it.toMutableList()).showPopupWindow()
             }
         },
+        onError = { e ->
+            onDetailFailure(context, e, null) { showInfo(orderSn, context) }
+        },
         lifecycle = null
     )
 }
 
 
 /**
- * The given lifecycle goes only to CertificateInfoPopup. The request itself runs with a null
- * lifecycle, so its duplicate key starts with "null".
+ * The given lifecycle goes to CertificateInfoPopup and, after a connection failure, helps decide
+ * whether a retry is still offered. The request itself runs with a null lifecycle, so its
+ * duplicate key starts with "null".
  */
 fun paperSendInfo(orderSn: String, context: Context, lifecycle: Lifecycle) {
     request<OrderCertificate>(
@@ -72,8 +80,73 @@
                 CertificateInfoPopup(context, lifecycle, it).showPopupWindow()
             }
         },
+        onError = { e ->
+            onDetailFailure(context, e, lifecycle) { paperSendInfo(orderSn, context, lifecycle) }
+        },
         lifecycle = null
     )
+}
+
+/**
+ * True when the connection failed, so that sending the same request again may help. An HTTP error
+ * status or an unreadable body would most likely come back unchanged.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean =
+    e is IOException || e is NoNetworkException
+
+/**
+ * Wording for a failed request. A socket timeout, being an IOException, shares a message with
+ * NoNetworkException, HTTP error statuses get another, and anything else shows its own message.
+ */
+private fun failureMessage(e: Throwable): String = when {
+    e is HttpException -> "\u670d\u52a1\u6682\u4e0d\u53ef\u7528"
+    isConnectionFailure(e) -> "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    else -> "${e.message}"
+}
+
+/**
+ * A dialog needs the window of a live activity, which may sit below one or more context wrappers.
+ * A destroyed lifecycle means that the page is gone even if its activity is still there.
+ */
+private fun canHostDialog(context: Context, lifecycle: Lifecycle?): Boolean {
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Reports a failed details request. A connection failure on a live page opens a dialog whose
+ * positive button runs retry. Everything else gets the plain toast.
+ */
+private fun onDetailFailure(
+    context: Context,
+    e: Throwable,
+    lifecycle: Lifecycle?,
+    retry: () -> Unit
+) {
+    val message = failureMessage(e)
+    if (!isConnectionFailure(e) || !canHostDialog(context, lifecycle)) {
+        toast(message)
+        return
+    }
+    AlertDialog.Builder(context)
+        .setMessage(message)
+        .setNegativeButton("\u53d6\u6d88", null)
+        .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+            // The page may have been left while the dialog was open
+            if (canHostDialog(context, lifecycle)) {
+                retry()
+            }
+        }
+        .show()
 }
 
 /**
@@ -157,17 +230,10 @@
         }, Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
-            // A supplied onError replaces the toast entirely. Otherwise a socket timeout, being an
-            // IOException, shares a message with NoNetworkException, HTTP error statuses get
-            // another, and anything else shows its own message.
+            // A supplied onError replaces the toast entirely, so it has to report the failure
+            // itself. failureMessage gives it the same wording.
             if (onError == null) {
-                toast(
-                    when (e) {
-                        is HttpException -> "\u670d\u52a1\u6682\u4e0d\u53ef\u7528"
-                        is IOException, is NoNetworkException -> "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-                        else -> "${e.message}"
-                    }
-                )
+                toast(failureMessage(e))
             } else {
                 onError(e)
             }
